The cart list offers no way to check or clear every row at once. A screen with a "select all" control has to write into the adapter's position map itself and then repeat the footer and list updates. When the shopper taps a single row's checkbox, the screen is not told, so a "select all" mark can stay on after one row has been cleared.

Let a screen check or clear all rows in one step, with footer and list brought up to date, ask whether everything is checked, and optionally hear about row taps. Existing use must keep working unchanged.

The only place in these lines that brings the footer in step with the checks is the click listener on a row's checkbox. It puts the new state into the map, writes the total into `allPriceTv` and the count into `mFootViewAllNum`, and calls `notifyDataSetChanged`. No public method runs those steps together. A screen that wants to check every row must go through `getIsSelected()`, and I know that `ShoppingCartActivity` does this, putting true and false for index `i` and setting the count text from `getSelectNum()` itself.

The second gap runs the other way. The click listener tells nobody but the two TextViews. Take a cart of three entries that are all checked, with the screen's "select all" mark on. The shopper taps the second row: the map gets false for position 1, the footer count becomes 2, the list refreshes, and that is all. The screen gets no signal that the cart is no longer fully checked, so its mark stays on unless it finds out some other way.

I want both directions covered in the adapter, because it already owns the map and holds the footer views. `setAllSelected` puts the given state for every position, then runs the same footer and refresh steps as a row click. `isAllSelected` answers the question a "select all" mark needs. A small listener interface with a setter lets a screen hear the answer after each row click. With the three-entry cart above, the same tap now calls the listener with false, and `setAllSelected(true)` afterwards puts the count back to 3.

To keep the bulk path and the click path from drifting apart, I move the two `setText` calls into a private `updateFooter` that both use. The strings and the calls that build them stay exactly as they are, including `getFormatMoney` being applied to the result of `getTotalPrice()`. That looks redundant, but changing it could alter the text and has nothing to do with this need. The comment in the click listener names the two getters read below it, so it has to speak of the footer update instead. The class comment also needs to cover the listener and the bulk call.

I considered adding the listener as a constructor argument, since the footer views and the handler arrive that way. That would break the existing constructor call or demand a second constructor, for something a screen may not want. A setter with an empty default leaves present callers alone. `getIsSelected()` also stays public and writable, so the loops that use it still compile and behave as they do. Writes made that way do not reach the listener, just as they do not touch the footer today.

The listener is told about row clicks only, not about `setAllSelected`. The caller of the bulk method already knows what it asked for, and a callback there invites a loop when the screen updates its own control. A screen should still drive its "select all" box from a click listener. If it used a checked-change listener, turning the box off after one row was cleared would fire it and could clear all the other rows too.

An empty cart needs a decision. Comparing the selected count with the list size alone would give 0 equal to 0, and an empty cart would count as fully checked. I make `isAllSelected` false for an empty list, so a "select all" mark does not light up over nothing. Calling `setAllSelected(true)` on an empty cart then stores nothing and only refreshes the list and the footer, with a count of 0. Because the bulk method writes every current position, it also supplies a key for any entry that had none.

A test should check three entries through `setAllSelected(true)`, expecting a count of 3 and `isAllSelected` true, then click one row's box and expect the listener to receive false once. It should also cover the empty list, a row click with no listener set, and the fact that `setAllSelected` does not call the listener. The footer texts after a row click should be compared with what they are now.

@@ -4,7 +4,9 @@
  * edits are never applied here: the dialog, minus and plus controls each post a Handler message
  * with what 1, the entry as obj, the new quantity as arg1 and the position as arg2. A checkbox
  * click stores its state, writes the checked total and count into the two supplied footer
- * TextViews, and refreshes the list. The map must hold a key for every position because getView,
+ * TextViews, refreshes the list and tells the optional selection listener. setAllSelected does
+ * the same for every row at once, but does not tell the listener.
+ * The map must hold a key for every position because getView,
  * getTotalPrice and getSelectProduct unbox its values, and the constructor fills it through
  * initInvalid.
  */
@@ -46,6 +48,10 @@
     private TextView allPriceTv;
     private TextView mFootViewAllNum;
     private Handler mHandler;
+    /**
+     * Told after each checkbox click, null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public CartShoppingAdapter(List<ShoppingAttr> mList, Context mContext, TextView allPriceTv, TextView mFootViewAllNum, Handler mHandler) {
         super(mList, mContext);
@@ -105,6 +111,34 @@
     public int getSelectNum() {
         List<ShoppingAttr> tempList = getSelectProduct();
         return !StringUtil.isListEmpty(tempList) ? tempList.size() : 0;
+    }
+
+    /**
+     * Checks or clears every row, then updates the footer and the list. The selection listener is
+     * not called, because the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        updateFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row is checked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectNum() == mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void updateFooter() {
+        allPriceTv.setText(mContext.getString(R.string.cart_allprecie) + StringUtil.getFormatMoney(getTotalPrice()));
+        mFootViewAllNum.setText(mContext.getString(R.string.hint_selected) + getSelectNum());
     }
 
     @Override
@@ -189,13 +223,15 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is updated first because getTotalPrice and getSelectNum below read it.
+                // The map is updated first because updateFooter and isAllSelected below read it.
                 // By this point the click has already toggled the CheckBox, so isChecked gives the
                 // new state.
                 getIsSelected().put(position, ((CheckBox) v).isChecked());
-                allPriceTv.setText(mContext.getString(R.string.cart_allprecie) + StringUtil.getFormatMoney(getTotalPrice()));
-                mFootViewAllNum.setText(mContext.getString(R.string.hint_selected) + getSelectNum());
+                updateFooter();
                 notifyDataSetChanged();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(isAllSelected());
+                }
             }
         });
 
@@ -203,6 +239,13 @@
         // set. setChecked does not fire an OnClickListener, so binding never changes the map.
         viewHolder.checkBox.setChecked(getIsSelected().get(position));
         return convertView;
+    }
+
+    /**
+     * Hears about checkbox clicks on single rows, for example to keep a select-all box in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
     }
 
     class ViewHolder {
